Pausing the MIDlet does not pause the game. The canvas's pause hook does nothing, so the tick thread keeps advancing the game while the application is in the background. The game should stand still after pause is called and carry on after start is called.

The tick thread calls go() about every 10 ms. Whenever the current screen is GAME, go() calls game.act() and then repaints. The canvas has start() and pause() hooks, and the MIDlet calls them, most likely from its startApp and pauseApp lifecycle methods. Both bodies are empty, so they change nothing. When the phone moves the application to the background, for a call for example, game.act() keeps running, and on return the player finds the game has moved on without them.

The smallest fix is a paused flag owned by the canvas. pause() sets it, start() clears it, and go() checks it next to the canvas==GAME test. I am keeping the tick thread alive rather than stopping it. Thread.stop does not exist on this platform, and a loop that exits would need a new thread on resume, which means more state and a risk of two threads ticking at once. I also leave repaint() and serviceRepaints() unconditional. The loading splash advances one step per paint, and other screens may need a redraw, so only the game logic should freeze. The flag is written from the lifecycle thread and read from the tick thread, so it is volatile.

On edge cases: the flag starts false, so a canvas that never gets pause() behaves exactly as it does now, and so do the test drivers that press keys and wait for GAME. The MIDlet calls start() at launch and again on every resume, so clearing the flag there is correct. If start() runs before anything was paused, it does nothing. Key presses are still passed to the game while paused. That part is unchanged, and a paused MIDlet usually gets no key events anyway. A test should call pause() while on GAME, check that the game state no longer changes across several ticks, then call start() and check that it advances again.

An example: today, with canvas==GAME and pause() called, game.act() still runs about every 10 ms plus the time spent in go. With the flag, after pause() each tick only repaints and game.act() is skipped. After start(), the next tick calls game.act() again. On WELCOME nothing differs, because act was never called there.

@@ -37,11 +37,11 @@
 	private int curLoadProgress = -1;
     
     /**
-     * One tick. Only GAME advances logic, and serviceRepaints waits for paint, so ticks never run
-     * ahead of drawing.
+     * One tick. Only GAME advances logic, and only while not paused. serviceRepaints waits for
+     * paint, so ticks never run ahead of drawing.
      */
     private void go(){
-    	if(canvas==GAME)
+    	if(canvas==GAME && !paused)
     		game.act();
     	repaint();
         serviceRepaints();
@@ -116,12 +116,19 @@
     public void startGame(){
 		game.startGame();
     }
+    /**
+     * Set by pause and cleared by start. The tick thread keeps repainting, but GAME logic does not
+     * advance while it is set.
+     */
+    private volatile boolean paused;
     public void start(){
+		paused=false;
     }
     public void continueGame(){
 		game.continueGame();
     }
     public void pause(){
+		paused=true;
     }	
     protected void keyPressed(int keyCode){
 		try{
